The assertions on the fan profile screen fail with bare messages. When the follow toggle is wrong, the failure says nothing about what the server holds. When a report check fails, it does not say which step broke or what was actually filed. Each failure should say what was expected and show the relevant server state, so a broken follow or report can be diagnosed without rerunning under a debugger.

The follow test checks `toggle.isChecked()` and `toggle2.isChecked()` with plain `assertTrue` and `assertFalse`. When one of them fails, JUnit throws an `AssertionError` with no message. That leaves two possibilities open. The server may not have stored the change, or the screen may not reflect a change that was stored. The test already reads `server.follows` through the `follows` helper. The pairs are therefore at hand and only need to appear in the failure text. The follower-count check, `assertEquals("Followers 2", ...)`, fails with "expected:<Followers 2> but was:<...>". That message does not say it is the state before any tap.

The report test has the same weakness. The two toast checks compare against `ShadowToast.getTextOfLatestToast()` with no message. If the second send wrongly succeeds, the failure does not say which send it was. `assertEquals(1, server.reports.size())` fails as "expected:<1> but was:<3>" and does not show what was filed. The three field checks on `server.reports.get(0)` also do not say which report they looked at. `assertFalse(dialog.isShowing())` fails with no text at all.

I add messages to the existing assertions and keep every check as strict as it is now. I could build a whole new assertion helper around the toggle. The failing value is already computed in place, though, so a message argument on the same `assertTrue`/`assertFalse`/`assertEquals` calls is the smallest honest fix. The statically imported overloads already take a leading message. For the follow pairs I add a small `describeFollows` helper next to `follows`. It iterates `server.follows` the same way `follows` does and renders each pair as follower->followed. Printing the raw list would probably only show array identities, because `String[]` has no useful `toString`. An empty list renders as "[]", since nothing is appended between the brackets. For the reports I concatenate `server.reports` directly. Its entries are read with `get("fan_id")`, so they are probably maps whose `toString` already shows keys and values.

Here is a concrete case. Suppose the unfollow tap does not reach the server but the toggle still flips, and the later reload shows it checked. Today `assertFalse(toggle2.isChecked())` fails with a bare `AssertionError`. With the change it reads "A reloaded profile should show the unfollow; follows [...]", with 1->3 among Carol's follower pairs, which points straight at the server. That case is only theoretical because the preceding wait would normally time out first. The message still holds for whichever check trips. Another case: if both refused sends were filed anyway, the size check would report the filed entries along with "expected:<1> but was:<3>". Before, it gave only the counts.

No check is loosened. Every expected value, every wait and the order of steps stay the same. Only text is added to failures. The `waitUntil` calls keep the messages they have today, because their failure text belongs to the shared base class rather than to this test. The new helper is private and used only inside this test, so nothing elsewhere depends on it.

@@ -41,22 +41,22 @@
         // followers.
         FanClickActivity fan = openFan(2, "Carol Chen");
         final ToggleButton toggle = (ToggleButton) fan.findViewById(R.id.toggelFollow);
-        assertTrue(toggle.isChecked());
-        assertEquals("Followers 2", FansTest.text(fan, R.id.dashFollowers));
+        assertTrue("User 1 follows Carol on the server, so the toggle should start checked; follows " + describeFollows(), toggle.isChecked());
+        assertEquals("Carol's follower count before any tap", "Followers 2", FansTest.text(fan, R.id.dashFollowers));
         toggle.performClick();
         // The wait covers both the server change and the hidden progress bar, because the toggle
         // state is asserted only after the request ends.
         waitUntil(() -> !follows("1", "3") && fan.findViewById(R.id.pBar).getVisibility() == View.GONE);
-        assertFalse(toggle.isChecked());
+        assertFalse("Toggle should be unchecked once the unfollow is stored; follows " + describeFollows(), toggle.isChecked());
         // A fresh activity from the same intent reloads from the server. The follower count
         // dropping from 2 to 1 shows that the unfollow was stored and not just displayed.
         final FanClickActivity again = start(FanClickActivity.class, fan.getIntent());
         waitUntil(() -> FansTest.text(again, R.id.dashFollowers).equals("Followers 1") && again.findViewById(R.id.pBar).getVisibility() == View.GONE);
         final ToggleButton toggle2 = (ToggleButton) again.findViewById(R.id.toggelFollow);
-        assertFalse(toggle2.isChecked());
+        assertFalse("A reloaded profile should show the unfollow; follows " + describeFollows(), toggle2.isChecked());
         toggle2.performClick();
         waitUntil(() -> follows("1", "3") && again.findViewById(R.id.pBar).getVisibility() == View.GONE);
-        assertTrue(toggle2.isChecked());
+        assertTrue("Toggle should be checked again once the follow is stored; follows " + describeFollows(), toggle2.isChecked());
     }
 
     /**
@@ -72,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Renders the server's follow pairs as follower->followed, so a failed toggle assertion shows
+     * what the server actually holds; an empty list gives "[]".
+     */
+    private String describeFollows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (String[] p : server.follows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p[0]).append("->").append(p[1]);
+        }
+        return sb.append("]").toString();
+    }
+
     // The report dialog asks for the first empty field, then files the report on the server.
     @Test
     public void reportUserChecksFieldsAndSends() throws Exception {
@@ -81,20 +96,20 @@
         // Each send with an empty field shows one toast naming the first missing field, with the
         // reason checked before the message.
         dialog.findViewById(R.id.AaQSend).performClick();
-        assertEquals("Please enter Reason", ShadowToast.getTextOfLatestToast());
+        assertEquals("Send with both fields empty should ask for the reason", "Please enter Reason", ShadowToast.getTextOfLatestToast());
         ((TextView) dialog.findViewById(R.id.reportReason)).setText("Spam");
         dialog.findViewById(R.id.AaQSend).performClick();
-        assertEquals("Please enter Message", ShadowToast.getTextOfLatestToast());
+        assertEquals("Send with only the reason filled should ask for the message", "Please enter Message", ShadowToast.getTextOfLatestToast());
         ((TextView) dialog.findViewById(R.id.reportMessage)).setText("Sends ads");
         dialog.findViewById(R.id.AaQSend).performClick();
         waitForToast("Thank you, your report has been sent");
-        assertFalse(dialog.isShowing());
+        assertFalse("Report dialog should close after a successful send", dialog.isShowing());
         // Exactly one report shows that the two refused sends filed nothing. fan_id "4" is Dave,
         // the profile opened at grid position 3.
-        assertEquals(1, server.reports.size());
-        assertEquals("4", server.reports.get(0).get("fan_id"));
-        assertEquals("Spam", server.reports.get(0).get("reason"));
-        assertEquals("Sends ads", server.reports.get(0).get("message"));
+        assertEquals("Refused sends must file nothing; reports filed: " + server.reports, 1, server.reports.size());
+        assertEquals("Reported fan in " + server.reports.get(0), "4", server.reports.get(0).get("fan_id"));
+        assertEquals("Reported reason in " + server.reports.get(0), "Spam", server.reports.get(0).get("reason"));
+        assertEquals("Reported message in " + server.reports.get(0), "Sends ads", server.reports.get(0).get("message"));
     }
 
     // A collection card opens that item, a connection opens that fan's profile.
